When the onboarding activity is recreated, for example after a rotation or after the system kills the process, the flow forgets which screens the user has already been through. The local list of remaining screens is rebuilt in full, so a screen that still reports that it needs to be shown comes up a second time. Onboarding should remember the screens already shown across recreation and continue with the ones that are really left, or finish if none are. A fresh start must still offer every screen, and the activity should not need any new calls to get this.

The flow keeps its progress only in memory. In `process`, `screenControllers` is a mutable copy of the provider's list, and `onScreenSelected` removes a controller from that copy when it becomes the new root. That removal is the only record that a screen has been shown. The copy belongs to one run of `process`, so it disappears with the activity instance.

`attach` does receive the saved `Bundle`, but it only passes on `state != null`. Nothing is read from the bundle, and this class writes nothing into it. After a recreation the copy is therefore full again, and the only thing that can hold back a shown screen is its own `isNeedToShow`. A screen that the user merely skipped may well still answer true.

Take a provider list of A, B and C, where A has been shown and still answers true after the user leaves it. Without a recreation the copy is B and C, so the next emission picks B. If the device is rotated while A is on display, the new copy is A, B, C and the next emission picks A again. With the shown screens remembered, the saved state carries A's class name, the copy is reduced to B and C during `attach`, and the next emission picks B as it would have without the rotation.

The end of the flow has the same problem. With only A and B in the list, both shown and both still answering true, a recreation during B leads back to A today. With the names of A and B restored, the copy is empty, so the finished marker is picked, the stored intent goes to `startIntentHandler` and the activity finishes.

The next question is who writes the state. The obvious shape is a public method that takes the outgoing bundle, but `OnboardingActivity` calls only `attach`, `resume`, `pause`, `detach` and `back`, so such a method would do nothing until the activity forwarded one more callback. The platform already reports state saving through `Application.ActivityLifecycleCallbacks`, and the controller holds the `Activity`. Registering in `attach` and unregistering in `detach` keeps the whole feature inside the controller. The price is six empty overrides, which I accept.

Putting the names into the extras of `activity.intent` would be shorter, since the class already reads the next intent from there. However, changes made to that intent object do not survive the death of the process, because the system starts the activity again with the intent it holds itself. The saved state covers both rotation and process death, and it is the same bundle that `attach` is given.

For the stored value I want something that fits in a bundle and is stable between two runs of the same build. `controller.tag` is tempting, but I would have to check whether its type can be stored, whereas the class name is always a plain string. Positions in the provider's list would also work, but they silently point at the wrong screen if the list ever differs between two runs. An unknown class name simply matches nothing and is ignored.

Two screens might share a class, so `dropShownScreens` removes one controller per stored name instead of every controller with that name. That way an unseen screen is not lost just because its sibling was shown. If the second of two such screens was shown before the first, the wrong one of the pair is dropped. I expect each screen to have its own class, so I do not add a finer key for that case.

The lifecycle callbacks fire for every activity in the process, so `stateSaver` compares the reported activity with its own by identity before writing. It stores a copy of the list, because a bundle can be handed over within the same process without being serialised, and a later addition by the old controller should not leak into a state that has already been saved. `restoreShownScreens` clears the list first: the container for the subscription is meant to stay usable for a later attach, and `attach(null)` must again offer every screen. A saved state without the new entry yields an empty list, which leaves the full copy, just as today.

The order inside `attach` matters. The names have to be restored before `process` builds its copy, and the callbacks should be registered before `process` too, since a screen may be selected while it runs. Unregistering in `detach` matters as well, because the application outlives the activity and would otherwise keep the controller and its activity in memory. This relies on `detach` running after the state has been saved, which holds if the activity calls it from `onDestroy`, as it probably does; that is worth confirming. The `state != null` flag is passed to `process` as before, and the class comment has to mention the saved state and the extra work in `detach`.

A test should pin the rotation case: attach with null, let A be selected, trigger the save callback for the same activity, attach a second controller with that bundle, emit once and expect B as the new root although A still answers true. Further cases are both screens shown, which should forward the intent and finish, and a save callback for a different activity, which should leave its bundle untouched. Two recreations in a row should keep the names from both rounds, because restored names stay in `shownScreens` and new ones are appended. Finally, attaching with null after a detach should offer A again.

@@ -2,13 +2,16 @@
  * Runs the onboarding flow. On attach it copies the provider's screen controllers, and on each
  * emission from the screen interactions it picks the first remaining controller whose isNeedToShow
  * is true. That controller becomes the new navigation root and is dropped from the local copy.
- * Once none is left, the finished marker is picked, the intent stored in the activity extras goes
- * to the start intent handler, and the activity finishes. Detach clears the subscription, and
- * pause, resume and back go straight to the root navigation controller.
+ * The shown screens also go into the activity's saved state, so that a recreated activity does not
+ * offer them again. Once no screen is left, the finished marker is picked, the intent stored in the
+ * activity extras goes to the start intent handler, and the activity finishes. Detach clears the
+ * subscription and stops the state saving, and pause, resume and back go straight to the root
+ * navigation controller.
  */
 package mobi.garlavel.onboarding.main
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
@@ -35,11 +38,37 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Class names of the screens shown so far, in the order they were shown. Names can be kept in
+     * the saved state, which the screen controllers themselves cannot.
+     */
+    private val shownScreens = ArrayList<String>()
+
+    /**
+     * Writes shownScreens whenever the activity saves its state. The application reports every
+     * activity of the process, so all others are ignored.
+     */
+    private val stateSaver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {
+            if (savedActivity === activity) {
+                outState.putStringArrayList(SHOWN_SCREENS_STATE, ArrayList(shownScreens))
+            }
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, state: Bundle?) = Unit
+        override fun onActivityStarted(startedActivity: Activity) = Unit
+        override fun onActivityResumed(resumedActivity: Activity) = Unit
+        override fun onActivityPaused(pausedActivity: Activity) = Unit
+        override fun onActivityStopped(stoppedActivity: Activity) = Unit
+        override fun onActivityDestroyed(destroyedActivity: Activity) = Unit
+    }
+
     fun back() {
         rootNavigationController.exit()
     }
 
     override fun detach() {
+        activity.application.unregisterActivityLifecycleCallbacks(stateSaver)
         disposables.clear()
     }
 
@@ -52,7 +81,25 @@
     }
 
     fun attach(state: Bundle?) {
+        restoreShownScreens(state)
+        activity.application.registerActivityLifecycleCallbacks(stateSaver)
         process(state != null)
+    }
+
+    private fun restoreShownScreens(state: Bundle?) {
+        // Each attach starts from its own state, so nothing is left over from an earlier one.
+        shownScreens.clear()
+        state?.getStringArrayList(SHOWN_SCREENS_STATE)?.let { shownScreens.addAll(it) }
+    }
+
+    /**
+     * Removes one controller per shown name, so a screen is not lost because another one of the same
+     * class was shown. A name that matches no controller is ignored.
+     */
+    private fun dropShownScreens(screenControllers: MutableList<OnboardingScreenController>) {
+        shownScreens.forEach { name ->
+            screenControllers.find { it.javaClass.name == name }?.let { screenControllers.remove(it) }
+        }
     }
 
     private fun process(hasSavedState: Boolean) {
@@ -62,6 +109,7 @@
         // A mutable copy, so removing shown screens never changes the provider's list, which
         // OnboardingCriterion also reads.
         val screenControllers = onboardingScreenControllersProvider.screenControllers.toMutableList()
+        dropShownScreens(screenControllers)
 
         val screenControllerToShowDisposable =
                 observeScreens(hasSavedState)
@@ -94,8 +142,9 @@
         if (controller is OnboardingFinishedController) {
             forwardToNextIntent()
         } else {
-            // A shown screen is not offered again
+            // A shown screen is not offered again, not even after the activity is recreated
             screenControllers.remove(controller)
+            shownScreens.add(controller.javaClass.name)
             rootNavigationController.newRoot(controller.tag, null)
         }
     }
@@ -106,4 +155,8 @@
         startIntentHandler.processIntent(intent)
         activity.finish()
     }
+
+    private companion object {
+        const val SHOWN_SCREENS_STATE = "onboarding_shown_screens"
+    }
 }
